The "choose your own role" cards on the invitation form are styled by four near-identical copies of the same eight styling lines: one in each card's tap handler and one in each initial highlight for a stored sex of "1" or "2". Each copy also sets the role-chosen flag. Any change to the selected or normal look has to be made in all four places. I'd like that look, and the flag, defined once, with screen behaviour left exactly as it is today.

Today, tapping the groom card sets `is_select_part` to true and sends sex "2" to `setInfoAction`. It then gives `linkheart_groom_layout` the `bg_person_select` background and `linkheart_groom_tv` white text, and gives `linkheart_birdge_layout` `bg_person_normal` with `linkheart_bridge_tv` in `linheats_tv_bg`. The bride handler does the mirror image and sends "1". The initial branches for stored sex "1" and "2" repeat those exact blocks, each with its own `is_select_part = true`, just without the network call. So one visual rule, "exactly one card is selected and the flag is raised", is written four times. Two of the copies even order the calls differently, which makes a diverging copy easy to miss.

I want one private method that takes a boolean saying whether the groom card is the selected one. It raises `is_select_part` and sets both backgrounds and both text colours through conditionals. The two tap handlers reduce to that call plus their own `SetSex`, and the "1" and "2" branches reduce to a single call each. Passing the role string instead would be tempting, but the mapping from sex to card is already spelled out at each call site. A string parameter would also invite treating "0" and unknown values, and those must keep their current distinct handling.

I deliberately leave the "0" and empty-sex branches alone. They put both cards in the normal look without touching the flag, and that is a different state from "one card selected". Any value other than "0", "1", "2" or empty still skips every branch and keeps the layout's own backgrounds. The tap handlers still call `SetSex` exactly once with the same value. The only reordering is that in the groom handler the flag and styling now come together, before `SetSex("2")`. That was already the case for the flag, and the styling has no dependency on the action call. The comment describing the initial highlight stays accurate, so it needs no change.

For example, with a stored sex of "1", the present code ends with the bride card on `bg_person_select` with white text, the groom card on `bg_person_normal` with `linheats_tv_bg` text, and `is_select_part` true. The new code calls the method with false and reaches the identical state. If the user then taps the groom card, both versions end with the groom card selected, the bride card normal, the flag still true, and `SetSex("2")` issued.

A test worth pinning down starts the screen with each stored sex ("1", "2", "0" and empty). It checks which card carries the selected background and whether pressing next is blocked by the role toast. It also taps each card and checks both the styling and the sex value handed to the action.

@@ -231,16 +231,8 @@
 
             @Override
             public void onClick(View v) {
-                is_select_part = true;
+                selectRole(true);
                 setInfoAction.SetSex("2");
-                linkheart_groom_layout
-                        .setBackgroundResource(R.drawable.bg_person_select);
-                linkheart_groom_tv.setTextColor(getResources().getColor(
-                        R.color.white));
-                linkheart_birdge_layout
-                        .setBackgroundResource(R.drawable.bg_person_normal);
-                linkheart_bridge_tv.setTextColor(getResources().getColor(
-                        R.color.linheats_tv_bg));
             }
         });
         // Same as the groom handler but for the bride card, sending sex "1".
@@ -248,15 +240,7 @@
 
             @Override
             public void onClick(View v) {
-                is_select_part = true;
-                linkheart_groom_layout
-                        .setBackgroundResource(R.drawable.bg_person_normal);
-                linkheart_groom_tv.setTextColor(getResources().getColor(
-                        R.color.linheats_tv_bg));
-                linkheart_birdge_layout
-                        .setBackgroundResource(R.drawable.bg_person_select);
-                linkheart_bridge_tv.setTextColor(getResources().getColor(
-                        R.color.white));
+                selectRole(false);
                 setInfoAction.SetSex("1");
             }
         });
@@ -275,26 +259,10 @@
             R.color.linheats_tv_bg));
         }
         if("1".equals(UserInfo.getInstance().getSex())){
-          is_select_part = true;
-          linkheart_groom_layout
-                  .setBackgroundResource(R.drawable.bg_person_normal);
-          linkheart_groom_tv.setTextColor(getResources().getColor(
-                  R.color.linheats_tv_bg));
-          linkheart_birdge_layout
-                  .setBackgroundResource(R.drawable.bg_person_select);
-          linkheart_bridge_tv.setTextColor(getResources().getColor(
-                  R.color.white));
+          selectRole(false);
         }
         if("2".equals(UserInfo.getInstance().getSex())){
-          is_select_part = true;
-          linkheart_groom_layout
-                  .setBackgroundResource(R.drawable.bg_person_select);
-          linkheart_groom_tv.setTextColor(getResources().getColor(
-                  R.color.white));
-          linkheart_birdge_layout
-                  .setBackgroundResource(R.drawable.bg_person_normal);
-          linkheart_bridge_tv.setTextColor(getResources().getColor(
-                  R.color.linheats_tv_bg));
+          selectRole(true);
         }
         if(TextUtils.isEmpty(UserInfo.getInstance().getSex())){
             linkheart_groom_layout
@@ -306,6 +274,22 @@
     linkheart_bridge_tv.setTextColor(getResources().getColor(
             R.color.linheats_tv_bg));
         }
+    }
+
+    /**
+     * Marks the user's own role as chosen and highlights only the matching card: the groom card
+     * when groomSelected is true, otherwise the bride card.
+     */
+    private void selectRole(boolean groomSelected) {
+        is_select_part = true;
+        linkheart_groom_layout.setBackgroundResource(groomSelected
+                ? R.drawable.bg_person_select : R.drawable.bg_person_normal);
+        linkheart_groom_tv.setTextColor(getResources().getColor(
+                groomSelected ? R.color.white : R.color.linheats_tv_bg));
+        linkheart_birdge_layout.setBackgroundResource(groomSelected
+                ? R.drawable.bg_person_normal : R.drawable.bg_person_select);
+        linkheart_bridge_tv.setTextColor(getResources().getColor(
+                groomSelected ? R.color.linheats_tv_bg : R.color.white));
     }
 
     @Override
